A page shown under the native title bar cannot change that bar once it is open. The title stays whatever the opener supplied, and the page has no way to offer an action on the right side. Pages that switch views or need a "Save" entry need this.

Please let a page send a `setNaviTitle` bridge event with optional `title`, `rightText` and `rightCallBack`. Tapping the right text should call the named callback, and empty text should remove it. Unusable requests should be reported to the page as illegal events. When another page starts loading, the bar should return to its native state.

The bridge dispatcher, `customizedLocalEvent`, states its own contract: it returns true for an event it handles and false for one it does not know. It has branches for opening views, for `setNaviBar` and for the local cache, but none that carries text for the title bar. A page that moves from a list to a detail view inside the same document therefore keeps the title it was opened with, and it has nowhere to put an action of its own.

Take a concrete message: event `setNaviTitle` with `{"title":"Detail","rightText":"Save","rightCallBack":"onSave"}`. Today that is an unknown event, so this class answers false and the bar does not change. With the new branch the call returns true, the title reads "Detail", "Save" appears on the right, and a tap sends `onSave` to the page with an empty payload.

I add a separate event and do not widen `setNaviBar`. That event is parsed as colour data, and pages that already send it expect it to deal with colour only. Mixing optional text into the same JSON would force me to decide what a message with a title but no colour means for the status bar. A new name leaves every existing message with the meaning it has now.

The payload gets a small nested class, `NaviTitleData`, with three public string fields, parsed through `JsonBuilder.toObject` like the other events. Each field is optional in a precise sense: null means "leave this part alone". So `{"title":"Detail"}` changes the title and does not touch a button the page set earlier, while `{"rightText":""}` removes that button and keeps the title. Without the distinction between null and empty, a page would have to repeat the whole bar for every small change.

Some requests cannot be honoured, and the page should hear about them. JSON that does not parse gives "illegal json", the wording the dispatcher already uses for cache events. A non-empty `rightText` without a `rightCallBack` would produce a label that does nothing when tapped, so it is reported as an illegal parameter. In that case nothing is applied, not even a valid title in the same message, because a half-applied request is harder for a page author to understand than a refused one.

The third refusal concerns pages that draw their own header. When `mAllH5Layout` is true the native bar is not part of the finished screen, so setting its text would look like success and show nothing. The same goes for a layout that has no bar view at all. Both get "no native title bar". For the example message above, a full-H5 page therefore receives an illegal-event report where today it only meets an unknown event. The method still returns true, since the event has been recognised and answered.

Validation runs on whatever thread the bridge uses for the call, and only the view work is posted with `runOnUiThread`. That matches what the comment at the top of the dispatcher says about events that touch views. The comment names `openView` and `setNaviBar` as the ones posted, so it has to mention the new event as well or it would be out of date as soon as the branch exists.

The less obvious half is cleaning up. The callback name belongs to the document that sent it. If the web view moves on to another page, a "Save" left in the bar would call `onSave` in a document that probably has no such function, and the title would describe a page that is gone. So `onPageStarted` calls `resetNaviTitle`, which puts the native title back and hides the right text. I place it before the `onPageLoadStarted` hook so that a subclass which sets its own title in that hook still has the last word.

To restore the title I keep the text that was in the view before the page first changed it, in `mNativeTitle`. Reading it back from the opener's data would be the other option, but the native title may also be set by a subclass, and then the opener's data would be wrong or absent. Only the first change saves the text. If the bar says "Orders" and the page sends "Detail" and then "Edit", the saved value stays "Orders", and that is what the next page start shows. The field then goes back to null, so the next document starts clean.

The right side needs its own marker, `mRightSetByPage`. A native screen may already use that text view for something of its own, and neither a page start nor an empty `rightText` should wipe it. Both removal paths therefore act only when the page put the text there. If a page does set a button over a native one, the native one is replaced and does not come back on reset. I accept that, because a click listener cannot be read back from a view, and a screen with its own right-hand action is unlikely to host a page that asks for another.

For the same reason the click listener is attached when the page asks for a button and not once during setup. A listener installed for everyone in `initEvents` could silently replace one that a subclass had attached earlier, while its views were being initialised. Attaching it on request also lets each listener hold the callback name from its own message, so sending a new `rightText` with a new callback simply swaps both together. The listener checks `mWebView` before sending. The removal helper, `hideRightText`, sits next to `hideCenter` and clears the listener as well as hiding the view, so a hidden control keeps no reference to an old callback.

One subclass overrides `customizedLocalEvent` and passes events on to this class, taking the returned value as its handled result. It gains the new event without any change, provided it does not already use the name `setNaviTitle` for something else, which still has to be checked. The same check applies to the bridge itself, in case it consumes the name before the activity sees it. The new members are additions only, so existing overrides keep compiling.

A small race remains: a message sent by the old document just before it unloads could reach the main thread after the new page has started. Its text would then stay until the following page start or until the new page sends its own title. Tying each message to a document would need an identity the bridge event does not carry, since it has only a name and a JSON string, so I leave that window as it is.

Tests should pin down the example message: title and right text shown, a tap sending `onSave`, and true returned. They should also cover two title changes followed by `onPageStarted` restoring the first native title, an empty `rightText` removing only a button the page set, and a title-only message leaving the button alone. Finally, each of the three refusals should produce its report and leave the bar exactly as it was, including the case where a valid title arrives with a missing callback.

@@ -122,6 +122,10 @@
     protected boolean isOutsideUrl;
     // 主页面url
     protected String mMainUrl;
+    // 被页面替换前的原生标题，null表示页面未改过标题
+    protected String mNativeTitle;
+    // 右侧文本是否由页面设置
+    protected boolean mRightSetByPage = false;
     // 加载超时计时
     protected boolean mLoadingTimerStart = false;
     // 页面是否加载正常
@@ -297,6 +301,8 @@
                     // Each new page start clears an earlier error so that its own finish can hide
                     // the retry view.
                     mPageStatus = true;
+                    // The title and right button set by the previous page do not apply to this one.
+                    EkwWebBaseAct.this.resetNaviTitle();
                     EkwWebBaseAct.this.onPageLoadStarted(url);
                 }
 
@@ -492,6 +498,54 @@
             } else {
                 mWebView.loadData(mMainUrl);
             }
+        }
+    }
+
+    /**
+     * <p>
+     * <b>页面更新原生标题栏
+     * <p>
+     * A null field leaves that part of the bar alone; an empty rightText removes a right button
+     * that the page set earlier.
+     *
+     * @param data
+     */
+    protected void updateNaviTitle(final NaviTitleData data) {
+        if (data.title != null && mTitleTv != null) {
+            // Only the first change saves the native title, so later ones cannot overwrite it.
+            if (mNativeTitle == null) mNativeTitle = mTitleTv.getText().toString();
+            setTitleText(data.title);
+        }
+        if (TextUtils.isEmpty(data.rightText)) {
+            if (data.rightText != null && mRightSetByPage) {
+                hideRightText();
+                mRightSetByPage = false;
+            }
+        } else if (mRightTv != null) {
+            setRightText(data.rightText);
+            mRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mWebView != null)
+                        mWebView.send(data.rightCallBack, "");
+                }
+            });
+            mRightSetByPage = true;
+        }
+    }
+
+    /**
+     * <p>
+     * <b>恢复页面修改前的原生标题栏
+     */
+    protected void resetNaviTitle() {
+        if (mNativeTitle != null) {
+            setTitleText(mNativeTitle);
+            mNativeTitle = null;
+        }
+        if (mRightSetByPage) {
+            hideRightText();
+            mRightSetByPage = false;
         }
     }
 
@@ -668,9 +722,9 @@
      */
     @Override
     public boolean customizedLocalEvent(final String event, final String json) {
-        // Returns true when the event was handled here and false for unknown events. openView and
-        // setNaviBar touch views, so they are posted with runOnUiThread; cache events run on the
-        // calling thread.
+        // Returns true when the event was handled here and false for unknown events. openView,
+        // setNaviBar and setNaviTitle touch views, so that work is posted with runOnUiThread;
+        // cache events run on the calling thread.
         switch (event) {
             case "openView":
                 runOnUiThread(new Runnable() {
@@ -697,6 +751,29 @@
                     }
                 });
                 return true;
+            case "setNaviTitle":
+                // A request that cannot be honoured in full is reported and changes nothing.
+                final NaviTitleData data_navi = JsonBuilder.toObject(json, NaviTitleData.class);
+                String naviError = null;
+                if (data_navi == null) {
+                    naviError = "illegal json";
+                } else if (mAllH5Layout || mTitleBarView == null) {
+                    naviError = "no native title bar";
+                } else if (!TextUtils.isEmpty(data_navi.rightText) && TextUtils.isEmpty(data_navi.rightCallBack)) {
+                    naviError = String.format("illegal parameter %s", "rightCallBack");
+                }
+                if (naviError != null) {
+                    if (mBridge != null)
+                        mBridge.sendIllegalEvent(event, json, naviError);
+                    return true;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateNaviTitle(data_navi);
+                    }
+                });
+                return true;
             case "clearLocalCache":
                 // Cache results come back asynchronously through cacheCallback; JSON that does not
                 // parse is reported to the page with sendIllegalEvent.
@@ -1124,6 +1201,17 @@
         }
     }
 
+    /**
+     * <p>
+     * <b>隐藏右侧文本并移除点击事件
+     */
+    protected void hideRightText() {
+        if (mRightTv != null) {
+            mRightTv.setOnClickListener(null);
+            mRightTv.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * mBaseClassName lets the default web activity be swapped for a subclass; a name that does not
@@ -1198,4 +1286,14 @@
             }
         }
     }
+
+    /**
+     * JSON of the setNaviTitle event; every field is optional, but a non-empty rightText needs a
+     * rightCallBack.
+     */
+    public static class NaviTitleData {
+        public String title;
+        public String rightText;
+        public String rightCallBack;
+    }
 }
